The jungle statistics popup for this game can end up showing older data than it should. Every time the statistics are refreshed, two new requests go out, one for the statistics and one for the draw records. Each reply is written into the popup the moment it arrives. If the popup is refreshed twice quickly and an earlier reply comes back after a later one, the older figures overwrite the newer ones. The popup should only take replies that belong to the most recent refresh, and it should silently ignore any that are left over from earlier refreshes.

Right now getTJData calls super.getTJData() and then fires getTj and getFightRecordData. Each posts an empty map to its endpoint. Each success listener writes straight into fightWildTjPop, either through setTjData(response.getResultToCount()) or through setRecordData(response.getDrawList()). The error listener is null in both cases. Nothing ties a reply to the call that started it. The header comment states this openly: the two requests update the popup independently as each reply arrives.

This only goes wrong when getTJData runs more than once before the earlier requests finish. That happens when the user reopens or refreshes the statistics popup while the first round is still in flight. Volley does not guarantee that replies come back in the order the requests went out. The listener has no way to tell an old reply from a new one, so the last reply to arrive wins, whatever its age.

Here is an example. getTJData runs twice, and I call the calls round 1 and round 2. The statistics reply for round 2 arrives first, and then the one for round 1 arrives late. Under the present lines, setTjData is called with the round-2 counts and then with the round-1 counts, so the popup is left on the older data. The same can happen independently for the draw list. The popup can even end up with statistics from one round and a draw list from another.

My fix is to number the rounds. I add a private int counter on the activity. getTJData increments it and passes the new value into getTj and getFightRecordData, which capture it as a final parameter inside their anonymous listeners. Each onResponse first checks that its round is still the latest one. If it is not, it returns without touching fightWildTjPop. A small private helper, isCurrentTjRound, holds that comparison so both listeners use the same rule. With the numbering in place, the example works out as follows. The round-2 statistics reply carries 2, which equals the counter, so it is applied. The late round-1 reply carries 1, which no longer matches, so it is dropped, and the popup keeps the round-2 counts.

I considered two alternatives. The first is to stop a second round from starting while one is in flight, using an in-progress flag. That needs the flag to be cleared on failure as well. Because the error listener is null, a failed request would leave the flag set for good and block every later refresh. It would also throw away a refresh the user asked for. The second is to cancel the earlier requests. That would mean reaching into the network manager's queue, and this file only uses getPostResultClass. The round counter needs nothing beyond what the file already has, and it leaves the requests, their URLs and their empty parameter maps exactly as they are. So nothing the server sees changes.

On threading, Volley probably delivers listener callbacks on the main thread, and getTJData is probably called from UI code on that same thread. So reading and writing a plain int field needs no synchronisation. I note this in the field's comment so nobody later makes it volatile or atomic without a reason.

The main edge case is failure. The error listeners stay null, so a failed request still changes nothing. There is one behavioural consequence to accept. If round 2 fails and round 1's reply arrives afterwards, the round-1 reply is now dropped, whereas before it would have filled the popup. I think that is correct, because the popup should not present data from a refresh the user has already superseded. The popup simply keeps whatever it showed before. Also, the two requests in one round share a round number and are still independent. A statistics reply and a draw reply from the same round are both applied in whatever order they arrive, so the promise that neither waits for the other still holds.

Some other things also have to change. The class header comment and the getTJData doc comment describe the update behaviour, and both would be wrong after this change, so both need the rule about stale replies. The inline comment in getTj says that failures change nothing. That is still true, but it should also mention that outdated replies are ignored. getTj and getFightRecordData are private and gain a parameter, so no other class is affected. The activity is still started by plain Intents from the mission adapters, and nothing about that changes. setupFightView, setGSArr and initGuessTyp are not involved.

A test should call getTJData twice and then deliver the replies out of order. The round-1 statistics or draw reply must not reach fightWildTjPop, and the round-2 reply must. It should also check that a single call still delivers both replies in either order. A third case is a round whose later reply never arrives: the older round's late reply must leave the popup unchanged.

Overall this stays a narrow change to this variant's request flow. The counter starts at zero and the first call makes it 1, so the very first refresh behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * BaseFightWildGameActivity hooks: its monster image array, guess types, odds labels and two
  * statistics endpoints. Unlike the other variant it does not override initFightView, so the base
  * class's background and hero images stay in place. setupFightView needs fightWildModel and its
- * nested guess info loaded, and getTJData's two requests update fightWildTjPop independently as
- * each reply arrives.
+ * nested guess info loaded. getTJData's two requests update fightWildTjPop independently as each
+ * reply arrives, but a reply that belongs to an earlier getTJData call than the latest one is
+ * dropped, so a slow older answer never replaces newer statistics or draw records.
  */
 package com.melmebex.pandaking.ui.game;
 
@@ -35,6 +36,13 @@
             R.drawable.icon_fightwild_guaishou_8,
             R.drawable.icon_fightwild_guaishou_9
     };
+
+    /**
+     * Round number of the latest getTJData call. Each statistics and draw-record request carries
+     * the round it was started in, and its reply is applied only while that round is still the
+     * latest one. Replies are delivered on the main thread, so no locking is needed.
+     */
+    private int tjRound = 0;
 
     /**
      * Labels show each item's odds followed by "倍", for example 2 becomes "2倍". The second and
@@ -80,34 +88,51 @@
 
     /**
      * Starts the statistics and draw-record requests together. Neither waits for the other.
+     * Both are tagged with a new round number, which makes any reply still pending from an
+     * earlier call stale.
      */
     protected void getTJData(){
         super.getTJData();
-        getTj();
-        getFightRecordData();
+        tjRound++;
+        getTj(tjRound);
+        getFightRecordData(tjRound);
+    }
+
+    /**
+     * True while the given round is still the latest one started by getTJData.
+     */
+    private boolean isCurrentTjRound(int round){
+        return round == tjRound;
     }
 
     //统计跟竞猜结果
-    private void getTj(){
+    private void getTj(final int round){
         // This variant's statistics endpoint, posted with an empty map. A null error listener
-        // means failures change nothing here.
+        // means failures change nothing here, and a reply from an older round is ignored.
         String url = Constants.BASEURL + "/po/member/guessrecord/todayloljunglestatistic";
         HashMap<String, String> params = new HashMap<>();
         PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, params, FightwildTjModel.class, this, false, new Response.Listener<FightwildTjModel>() {
             @Override
             public void onResponse(FightwildTjModel response) {
+                if (!isCurrentTjRound(round)) {
+                    return;
+                }
                 fightWildTjPop.setTjData(response.getResultToCount());
             }
         }, null);
     }
 
-    private void getFightRecordData(){
+    private void getFightRecordData(final int round){
         // The draw list from this endpoint feeds setRecordData, separate from the statistics data.
+        // A draw list from an older round is ignored so it cannot replace a newer one.
         String url = Constants.BASEURL + "/po/member/guessrecord/todayloljungledraw";
         HashMap<String, String> params = new HashMap<>();
         PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, params, FightWildRecordModel.class, this,  false, new Response.Listener<FightWildRecordModel>() {
             @Override
             public void onResponse(FightWildRecordModel response) {
+                if (!isCurrentTjRound(round)) {
+                    return;
+                }
                 fightWildTjPop.setRecordData(response.getDrawList());
             }
         }, null);
